The result registry lets a key be registered but never lets it go. Its request code, its callback and contract, and any result held for it stay until the registry itself is discarded. A screen that no longer wants results for a key cannot drop them. Stale callbacks are kept alive, codes accumulate, and a result can still reach a caller that has moved on.

Callers need a way to withdraw a key. A withdrawn key should no longer receive results, and the results held for it should be discarded. A launch still in flight should not lose its answer: when that answer arrives it should be held until the key is registered again.

Right now `b` is the only way into the registry. It looks up `str` in `b`, the key-to-code map, and if the key has no code it draws a random one of at least 65536 and records it in both `a` and `b`. It then stores a new `androidx.activity.result.a_2` holding the callback and contract in `e`, and finally delivers anything held for the key in `f` or `g`. Nothing ever removes an entry from `a`, `b` or `e`. Once a key is registered it stays registered, with the last callback that was given for it.

This causes two problems. The last `f0_2` callback placed in `e` for each key stays reachable for as long as the registry lives, along with whatever that callback refers to. Also, `a` keeps routing results to that callback: if the key is in `d`, it parses the result with the stored contract and calls the callback, even when the owner has stopped caring. Held results behave the same way. A raw `ActivityResult` in `g` or a parsed value in `f` waits indefinitely and is handed to whoever registers the key next, even if that registration has nothing to do with the original request.

What is missing is the inverse of `b`, a public `unregister(String)` on the registry. The operation is part of the registry's own job of mapping keys to codes and callbacks, so it belongs on this class. It has to be public because the owners that hold the registry are the ones that know when a key is finished.

The main design question is what happens to the request code. The simple approach is to remove the key from `b` and its code from `a` unconditionally. That loses results. If the key is in `d`, a launch is still outstanding. When its result comes back, `a` would find no key for the code and return false, and the answer would fall through as an unknown request. So I free the code only when `d` does not contain the key. When the key is still launched, the mapping stays. The late result then takes the existing path in `a`: the key is found, `e` has no entry, so the raw code and intent are stored in `g` and `a` returns true. When the key is registered again, `b` finds the existing code, keeps it, and delivers the held result through the new contract. That path already exists for results that arrive before any callback is registered, so keeping the code reuses it and needs no new mechanism.

Held results need a decision too. When a key is unregistered, anything already in `f` or `g` has no recipient, and keeping it would mean a later registration under the same key receives a result meant for a previous owner. So unregistering discards both. This differs slightly from the in-flight case, where the result is kept, and the difference is deliberate. A held result has already arrived and been abandoned. An in-flight result has not arrived yet, and the caller may well re-register before it does, for example when the same screen comes back.

I leave `d` alone during unregister. Removing a launched key from `d` would make `a` treat its late result as not launched, which only changes the store-versus-deliver choice when a callback exists, and after unregister there is none. Keeping it in `d` also keeps the key in the launched list that the component saves into "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", so a process restart still knows the launch is pending. I also leave `c` untouched, because nothing in this class reads or writes it and what it holds probably belongs to the owning component.

Here is a concrete example. Suppose `b("k", contract, cb)` draws 4464 from the random source, so `nextInt` becomes 70000 and `a` maps 70000 to "k". Under the present lines there is no way back: `a(70000, -1, null)` always finds "k". If "k" is in `d`, `cb` receives the parsed value; otherwise the result is stored in `g` under "k". With the new method and "k" not launched, `unregister("k")` removes "k" from `b`, removes 70000 from `a` and drops the entry in `e`. A later `a(70000, -1, null)` then returns false, because the code is unknown.

Now the launched case. "k" is in `d` when `unregister("k")` runs, so 70000 stays mapped and only `e`, `f` and `g` lose their "k" entries. Then `a(70000, -1, intent)` finds "k" and no entry in `e`, so it puts `ActivityResult(-1, intent)` into `g` and returns true. A following `b("k", contract2, cb2)` sees 70000 in `b`, keeps it, installs `cb2`, reads the held result and calls `cb2` with `contract2.parseResult(-1, intent)`.

Unregistering a key that was never registered is harmless. `d` does not contain it, `b.remove` returns null so `a` is not touched, and the removals from `e`, `f` and `g` find nothing. Calling it twice is equally safe. `a` is keyed by the boxed code, and the value removed from `b` is an `Integer` equal to the key that was used in `a`, so `a.remove(num)` hits the right entry.

Callers see exactly one new public method. `a` and `b` keep their signatures and behaviour for every key that is never unregistered, and the saved-state code that reads `b`, `d` and `g` sees the same maps as before. Several comments become incomplete once keys can leave, so I correct them. The class header should describe the new operation. The note on `a` and `b` must say both lose a key together on unregister. The note on `d` should explain that launched keys keep their codes. `e` gets a short note. The return contract of `a` should mention freed codes as well as never-registered ones. The re-registration comment in `b` should cover keys that were unregistered while launched.

Tests should cover the following. Unregistering a registered, unlaunched key makes `a` return false for its old code and frees the code for reuse. Unregistering discards a held raw result and a held parsed value, so a fresh `b` does not call its callback. Unregistering a launched key keeps the code: `a` returns true, the result is stored, and the next `b` for that key delivers it through the newly given contract with the same request code. Unregistering an unknown key changes nothing.

@@ -3,6 +3,8 @@
  * holds results that arrive before a callback is registered. `b` registers a key and immediately
  * delivers any held result. `a` routes an incoming code and result to the key's callback when the
  * key was launched, and otherwise stores the raw result in `g` until the key is registered.
+ * `unregister` withdraws a key: its callback and any held results are dropped, and its request
+ * code is freed unless the key is still launched, so that a late result is not lost.
  */
 package androidx.activity;
 
@@ -23,22 +25,27 @@
 
 public final class h_2 {
     /**
-     * `a` maps request code to key and `b` maps key to code; the two are always updated together.
+     * `a` maps request code to key and `b` maps key to code; the two are always updated together,
+     * and both lose a key's entry when it is unregistered while not launched.
      */
     public final HashMap a = new HashMap<>();
     public final HashMap b = new HashMap<>();
     public final HashMap c = new HashMap<>();
     /**
-     * Keys that have been launched and still await a result.
+     * Keys that have been launched and still await a result. Unregistering such a key keeps its
+     * request code so the result can still be recognised when it arrives.
      */
     public ArrayList d = new ArrayList<>();
+    /**
+     * Callback and contract for each registered key; removed when the key is unregistered.
+     */
     public final transient HashMap e = new HashMap<>();
     public final HashMap f = new HashMap<>();
     public final Bundle g = new Bundle();
 
     /**
-     * Returns false only when the request code was never registered; every known code returns
-     * true, whether it was delivered or stored.
+     * Returns false only when the request code was never registered or was freed by
+     * unregistering its key; every known code returns true, whether it was delivered or stored.
      */
     public final boolean a(int i, int i2, Intent intent) {
         String str = (String) this.a.get(i);
@@ -83,8 +90,8 @@
             hashMap2.put(Integer.valueOf(nextInt), str);
             hashMap.put(str, Integer.valueOf(nextInt));
         }
-        // Registering the same key again keeps its request code but replaces the callback and
-        // contract.
+        // Registering the same key again, including after it was unregistered while launched,
+        // keeps its request code but replaces the callback and contract.
         this.e.put(str, new androidx.activity.result.a_2(callback, contract));
         HashMap hashMap3 = this.f;
         // A value held in `f` is delivered once to the new callback and removed.
@@ -103,4 +110,24 @@
         }
         return new ResultLauncher(this, str);
     }
+
+    /**
+     * Withdraws `str`: its callback and contract are dropped together with any result held for
+     * it in `f` or `g`. The request code is freed unless the key was launched and still awaits
+     * its result; in that case the code is kept so the late result is recognised by `a` and held
+     * in `g` until the key is registered again. Unknown keys are ignored.
+     */
+    public final void unregister(String str) {
+        if (!this.d.contains(str)) {
+            Integer num = (Integer) this.b.remove(str);
+            if (num != null) {
+                this.a.remove(num);
+            }
+        }
+        this.e.remove(str);
+        // Results already held for the key have nobody left to receive them and must not reach
+        // a later, unrelated registration under the same key.
+        this.f.remove(str);
+        this.g.remove(str);
+    }
 }
